In the coupon dialog, the code can only be submitted by tapping the apply control. Pressing Done or Enter on the keyboard does nothing to apply the coupon. After a valid submission, the soft keyboard also stays open over the spinner and the result toast.

The keyboard's Done key, and a hardware Enter, should apply the code exactly as the apply control does. The same rule holds: fewer than two characters shows the "Please add coupon code" message. When a request does go out, the keyboard should close. This matters because typing a code and confirming it from the keyboard is the natural flow on a phone.

Right now `onCreateView` attaches two click listeners, one to `tv_addcoupon` and one to `tv_applycoupon`. Inside it, the text of `edt_couponcode` is checked: if it is longer than one character, `get_coupon` is called with it. Otherwise a toast says "Please add coupon code". That listener is the only path from the typed code to the request. `edt_couponcode` gets a typeface and nothing else, so no editor action is handled. The layout probably doesn't set an IME action either. A user who types a code and presses Done therefore gets no request. They have to find the apply control, and the soft keyboard may be covering it.

I don't want two copies of the length check and toast. So I'll move the body of the click listener into a private `apply_coupon()` method. The click listener and a new `TextView.OnEditorActionListener` on `edt_couponcode` will both call it. The rule stays word for word the same: `length()>1`, the same toast text, the same `Toast.LENGTH_LONG`. The existing comment about "A" versus "AB" moves with the check, so it stays true. I'll read the text once into a local and pass that to `get_coupon`, instead of calling `getText().toString()` twice. The result is the same.

I could have the editor listener call `tv_applycoupon.performClick()` instead. That would avoid a new method, but it routes a keyboard action through a fake click on a view. It would also make the keyboard path depend on the apply control being clickable. A named method that both paths call says more plainly that they are one action.

For the Done key to appear, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single-line. Multi-line fields ignore IME actions and insert a newline instead. So I'll call `setSingleLine(true)` in code as well. A coupon code is a single token, so losing line wrapping costs nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually no matching action id. For Enter it reacts only to `ACTION_DOWN`, because both the down and the up press reach the listener. Reacting to both would send two requests for one keypress. The listener returns true when it handles the event and false otherwise, so other keys behave as before.

Closing the keyboard belongs in `apply_coupon`, just before `get_coupon`, and only when the code passes the length check. If the code is too short, the user still needs the keyboard to fix it, so it stays up while the toast shows. Hiding it uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`. I'll guard against a null manager, because `getSystemService` is allowed to return null.

Two examples. A user types "SAVE10" and presses Done. Today nothing is sent and the keyboard stays open. With the change, `apply_coupon` sees length 6, which is greater than 1, hides the keyboard, and calls `get_coupon("SAVE10")`. That sends the request exactly as a tap on the apply control would. A user types "A" and presses Done. Today nothing happens. With the change, the length is 1, so "Please add coupon code" appears and the keyboard stays up. Tapping the apply control gives the same outcomes as before for both inputs, except that the keyboard now closes when a request starts.

Nothing else changes. `get_coupon`, its URL, the result Intent and the extras it carries are untouched. The way `ExtendRental` creates the dialog with `new AddExtendCoupon()` still works, because no constructor or public member changes. The close control on `tv_addcoupon` is also unchanged.

A test should pin down three things. Pressing the IME action with a code of two or more characters issues exactly one request with that code. Pressing it with one character shows the toast and issues none. A hardware Enter down followed by up issues one request, not two.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,22 +96,58 @@
         tv_applycoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least two characters are needed: "A" shows the toast, while "AB" starts the
-                // request.
-                if(edt_couponcode.getText().toString().length()>1)
+                apply_coupon();
+            }
+        });
+
+        // The keyboard's Done key applies the code the same way as tapping the apply control.
+        edt_couponcode.setSingleLine(true);
+        edt_couponcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_couponcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down press applies, so
+                // one press does not send two requests.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    get_coupon(edt_couponcode.getText().toString());
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please add coupon code",Toast.LENGTH_LONG).show();
-                }
+                    apply_coupon();
+                    return true;
+                }
+                return false;
             }
         });
 
         return v;
     }
 
+
+    // Shared by the apply control and the keyboard's Done key.
+    private void apply_coupon()
+    {
+        // At least two characters are needed: "A" shows the toast, while "AB" starts the
+        // request.
+        String code=edt_couponcode.getText().toString();
+        if(code.length()>1)
+        {
+            hide_keyboard();
+            get_coupon(code);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Please add coupon code",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hide_keyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(edt_couponcode.getWindowToken(),0);
+        }
+    }
 
     public void get_coupon(String code)
     {
